On the damage-report menu, tapping any of the six section buttons starts the click animation and then opens the section screen and closes the menu in the same step. The animation therefore never gets a chance to show, and a quick second tap, the back key or the next/previous menu items can still trigger a second navigation while the first is under way. The menu should visibly play the click feedback first and open the chosen section only when it ends. Until the menu closes, it should ignore any further taps, back presses and next/previous requests.

Right now each of the six button listeners in onCreate does the same four things in one go. It calls v.startAnimation(anim_click_button), builds an Intent for its target, calls startActivity, and then calls finish(). All of this happens inside one onClick call. The animation only starts to run on the next frames, and by then the activity is already finishing and the next screen is on its way in. The field comment even says the animation is "played on whichever button is pressed, just before navigating away". In practice the user gets no visible feedback from the button at all.

The second weakness comes from the same timing. Nothing records that a navigation has started. finish() does not tear the activity down at once. A second tap on the same button or another one, or a back press, probably still reaches the listeners in that short window. Back is overridden to call Pasar_anterior, and the next and previous menu items call Pasar_siguiente and Pasar_anterior. Each of these starts another activity. One tap on btn_del followed quickly by back could therefore open Carta_Danos1 and also the screen that AppUtils.resolveClassForAnteiorCartaDanos picks.

What I want is for the button's click animation to run to its end, and only then for the chosen section screen to open and the menu to finish. Between the tap and that moment, the menu should treat itself as already leaving. Further button taps, the back key and the next/previous menu items do nothing.

The simplest mechanism that fits the existing code is an Animation.AnimationListener on anim_click_button. Its onAnimationEnd does the startActivity and finish() that the listeners do inline today. Animation is already imported, and AnimationListener is a nested interface of it, so no new import is needed. A Handler with a fixed delay would also work, but it would hard-code a duration that belongs to the animation resource. The listener follows whatever the resource defines.

Since all six listeners would need that same block, I move it into one private helper. I call it Abrir_tras_animacion, in line with Pasar_siguiente and Pasar_anterior. It takes the pressed view and the destination class. Each listener then reduces to one call. For btn_cub and btn_estado the class still comes from AppUtils.resolveClassForCubiertas and AppUtils.resolveClassForEstadoGeneral, evaluated at tap time as today. The resolved class is handed to the helper as a Class<?>, which is what the Intent constructor accepts anyway. So whatever those methods return now still fits.

For the "already leaving" state I add a boolean field, navegacion_pendiente. The helper returns at once if it is set. Otherwise it sets it, installs the listener and starts the animation. onBackPressed returns early while it is set. The action_next and action_previo cases in onOptionsItemSelected skip their Pasar_ call while it is set, but still return true, so the item counts as handled and does not fall through to BaseActionBarActivity. Notes, pictures and QR keep falling through to the base class exactly as now. They do not navigate away from this menu as far as this class is concerned, so I leave them alone.

Only one Animation instance is shared by all buttons, and the listener is set on that instance. That is safe here because the flag lets at most one navigation through. Every listener installed replaces the previous one, and the listener clears itself in onAnimationEnd, so nothing stays attached. Inside onAnimationEnd I also check isFinishing(). If the activity is already going away for some other reason, it does not launch a new screen from a dying activity.

The flag is never reset. That is deliberate, because a successful path always ends in finish(). One worry is that the animation might never end and leave the menu deaf to input. A view animation advances only while the window is drawn. If the user leaves the app mid-animation, it pauses and then completes once the menu is visible again, and at that point the navigation goes ahead. So it resumes instead of sticking. The hidden cubiertas and estado buttons for professional users are GONE and cannot be tapped, so they never start an animation that would fail to run.

Pasar_siguiente and Pasar_anterior keep navigating immediately. They are reached from the menu or the back key, which have no button animation to wait for. They also finish the activity in the same call, so they need no flag of their own. The behaviour of the onCreate database check stays as it is: the CartaDanios lookup and the blank-row insert come before any of this.

Take a tap on btn_del as an example. Under the present lines the view starts its animation, Carta_Danos1 is started, and the menu finishes, all before the first animation frame. The user sees the transition but not the button feedback. Under the new lines the button animates, and only when anim_click_button reports its end does Carta_Danos1 start and the menu finish.

Now take a tap on btn_estado followed by back before the animation ends. Today the tap opens whatever resolveClassForEstadoGeneral returns. The back press probably still gets through and opens the screen that resolveClassForAnteiorCartaDanos returns as well. With the change, the back press hits the navegacion_pendiente check and returns, and only the estado screen opens.

Callers are unaffected. Estado_General_Pro and Ver_Fotos start this activity with a plain Intent for Carta_danos_menu, and nothing about how the activity is launched or what it expects from its Intent changes. Pasar_siguiente and Pasar_anterior keep their names and signatures. The file header and the field comment describe the navigation timing, so I reword both to say that the section screen opens when the animation ends. The comment on the professional branch about listeners still being attached stays true.

A test should pin down several things. After a button click, no activity is started until the animation's end callback runs, and the expected class is started once it does. A second click on any button during the animation starts nothing more. A back press and the next/previous items during the animation start nothing and leave the menu in place. When no animation is pending, back and the menu items behave exactly as before. With Robolectric this probably means advancing the main looper's clock past the animation duration and checking the next started activity before and after.

@@ -1,7 +1,9 @@
 /*
  * Runs the menu screen for the damage-report sections of the current inspection. On creation it
- * makes sure a CartaDanios row exists for the inspection id, then wires six buttons that each open
- * one section screen and close this menu. Professional users get two fewer buttons and a different
+ * makes sure a CartaDanios row exists for the inspection id, then wires six buttons that each play
+ * a click animation and, once it ends, open one section screen and close this menu. While that
+ * animation runs, further taps, back and next/previous are ignored. Professional users get two
+ * fewer buttons and a different
  * "next" destination. Back and the "previous" menu item go to a screen that AppUtils picks at
  * runtime, and "next" picks its target from the professional flag and Variables.EVALUA_INSPECTOR.
  */
@@ -32,10 +34,15 @@
      */
     long _id;
     /**
-     * Loaded once in onCreate and played on whichever button is pressed, just before navigating
-     * away.
+     * Loaded once in onCreate and played on whichever button is pressed; the section screen is
+     * only opened once it ends.
      */
     Animation anim_click_button;
+    /**
+     * Set when a section button has been pressed and its animation is still running, so further
+     * taps, the back key and the next/previous menu items do nothing until this menu closes.
+     */
+    boolean navegacion_pendiente;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,64 +81,42 @@
             btn_estado.setVisibility(View.GONE);
         }
 
-        // Every button handler follows the same steps: play the animation, start the target
-        // screen, then finish this menu so it is not left on the back stack.
+        // Every button handler follows the same steps: play the animation, and only when it ends
+        // start the target screen and finish this menu so it is not left on the back stack.
         btn_del.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                v.startAnimation(anim_click_button);
-                Intent intent = new Intent(Carta_danos_menu.this,
-                        Carta_Danos1.class);
-                startActivity(intent);
-                finish();
+                Abrir_tras_animacion(v, Carta_Danos1.class);
             }
         });
 
         btn_izq.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                v.startAnimation(anim_click_button);
-                Intent intent = new Intent(Carta_danos_menu.this,
-                        Carta_Danos2.class);
-                startActivity(intent);
-                finish();
+                Abrir_tras_animacion(v, Carta_Danos2.class);
             }
         });
 
         btn_tras.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                v.startAnimation(anim_click_button);
-                Intent intent = new Intent(Carta_danos_menu.this,
-                        Carta_Danos3.class);
-                startActivity(intent);
-                finish();
+                Abrir_tras_animacion(v, Carta_Danos3.class);
             }
         });
 
         btn_der.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                v.startAnimation(anim_click_button);
-                Intent intent = new Intent(Carta_danos_menu.this,
-                        Carta_Danos4.class);
-                startActivity(intent);
-                finish();
+                Abrir_tras_animacion(v, Carta_Danos4.class);
             }
         });
         btn_cub.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                v.startAnimation(anim_click_button);
-                Intent intent = new Intent(Carta_danos_menu.this,
+                Abrir_tras_animacion(v,
                         AppUtils.resolveClassForCubiertas(Carta_danos_menu.this));
-                startActivity(intent);
-                finish();
             }
         });
 
         btn_estado.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                v.startAnimation(anim_click_button);
-                Intent intent = new Intent(Carta_danos_menu.this,
+                Abrir_tras_animacion(v,
                         AppUtils.resolveClassForEstadoGeneral(Carta_danos_menu.this));
-                startActivity(intent);
-                finish();
             }
         });
     }
@@ -166,8 +151,43 @@
         finish();
     }
 
+    /**
+     * Plays the click animation on the pressed button and opens the given screen only once the
+     * animation has ended, so the feedback is actually visible. Taps arriving while a navigation
+     * is already pending are ignored.
+     */
+    private void Abrir_tras_animacion(View v, final Class<?> destino) {
+        if (navegacion_pendiente) {
+            return;
+        }
+        navegacion_pendiente = true;
+        anim_click_button.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                anim_click_button.setAnimationListener(null);
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(Carta_danos_menu.this, destino);
+                startActivity(intent);
+                finish();
+            }
+        });
+        v.startAnimation(anim_click_button);
+    }
+
     @Override
     public void onBackPressed() {
+        // While a section button's animation runs, this menu is already on its way to that
+        // section, so back is ignored instead of opening a second screen.
+        if (navegacion_pendiente) {
+            return;
+        }
         // Replaces the default back behaviour, which would just pop the stack, with the same
         // explicit navigation as the "previous" menu item.
         Pasar_anterior();
@@ -189,12 +209,17 @@
         // Only "next" and "previous" are handled here; notes, pictures, QR and any other item fall
         // through to BaseActionBarActivity.
         switch (item.getItemId()) {
+            // Both are swallowed while a section button's animation is still running.
             case R.id.action_next:
-                Pasar_siguiente();
+                if (!navegacion_pendiente) {
+                    Pasar_siguiente();
+                }
                 return true;
 
             case R.id.action_previo:
-                Pasar_anterior();
+                if (!navegacion_pendiente) {
+                    Pasar_anterior();
+                }
                 return true;
 
             case R.id.action_notes:
